The greedy backlash test only proves the first cycle: four breaks take nothing and the fifth takes one gold ingot. It never shows that the count keeps going after that fifth break. It never shows that "largest unenchanted stack" is worked out again each time rather than fixed to the first stack picked. It also never shows that a player without the curse keeps everything. Any of these could regress unnoticed.

The test should cover several cycles, a change of which stack is largest, and a control player without the curse. Runs of breaks should also be easy to write without repeating a loop.

The greedy backlash test gives a player a sword carrying curse_of_greedy_backlash. It puts 10 string in slot 1, 20 gold in slot 2 and 64 enchanted emeralds in slot 3, then breaks stone through breakBlock. It breaks four times in a hand-written loop, asserts the gold is still 20, breaks once more, and asserts the three counts are 10, 19 and 64. That pins the first interval and the choice of gold over string and over the enchanted emeralds, and nothing further.

Three behaviours the test name promises go unchecked. "Every fifth block" suggests a repeating cycle, but a handler that took one item on the fifth break and then stopped, or one that took on every break after the fifth, would still pass. "Largest" could be chosen once and cached, since gold is the largest unenchanted stack throughout the present test. And no check shows that a player without the curse keeps their items, so a handler that fired for every player every fifth block would also pass.

I want the existing test to run more breaks on the same player and stacks. After the first take, four more breaks should leave the gold at 19. The tenth break should take a second ingot, giving 10, 18 and 64. Then I cut the gold to 5 with setCount on the very stack object held in the inventory list. The test already relies on that identity when it reads gold.getCount() after the breaks. With gold at 5, string at 10 is the largest unenchanted stack and the emeralds are still excluded for being enchanted. Four more breaks should leave the string at 10, and the fifteenth should take one string, giving 9, 5 and 64.

For example, under the current lines five breaks end with string 10, gold 19, emeralds 64, and the test stops there. Under the new lines, after ten breaks the counts are 10, 18 and 64, and after fifteen they are 9, 5 and 64. A handler that chose its stack once would instead show gold at 4 at the end. A handler that took on every break after the fifth would show the gold well below 19 at the intermediate check.

Writing runs of breaks as for loops each time clutters the test, and there are now three runs of four plus a control run of five. So I add a small helper next to breakBlock that breaks the same kind of block a given number of times by calling breakBlock. Each break still goes through breakBlock's own assertion that the position is left as air. The helper discards the boolean breakBlock returns, just as the greedy test already ignores it today. I do not know whether greedy backlash leaves the normal break running, and this change is not about that, so I make no claim on it.

I considered counting the player's inventory as a whole instead of holding the three stack objects. Reading the held objects is what the test already does. It also keeps the check precise about which stack shrank, and that precision is exactly what the "largest" question needs. Moving the greedy test to its own block position was another option, but breakBlock fixes the position at (600, 0, 0). Stone broken with a sword is what both tests already do there, so sharing the spot is not what needs fixing here.

For the control, a separate test method creates a player with an unenchanted iron sword and a 20-gold stack in slot 1. It breaks five stones and asserts the gold is still 20. Five is the interval where the cursed player first loses an item, so it is the break count that would expose a handler ignoring the enchantment. It is a separate test rather than a tail on the greedy test so the cursed player's counter cannot affect it. The counter is probably kept per player anyway, but a separate test avoids depending on that.

Edge cases deserve a thought. Cutting gold to 5 rather than to 10 avoids a tie with the string, since how a tie is broken is not something the test should fix. The emeralds stay at 64 and enchanted through all fifteen breaks, so the check that enchanted stacks are skipped holds across every cycle and not just the first. The sword in slot 0 is enchanted and a stack of one, so it is never a candidate either way.

The header comment describes how block breaking is exercised through breakBlock. I extend it by one sentence so it names the helper for runs of breaks and no longer reads as if every break were written one by one. The breakBlock doc comment stays true, because breakBlock itself is untouched. The smelting touch test keeps calling breakBlock directly, since each of its breaks is followed by its own checks on the result.

Nothing else changes. The existing assertions of the greedy test keep their values, with the fifth-break check still reading 10, 19 and 64. The only difference is that the first four breaks now go through the helper instead of an inline loop, which breaks the same block the same number of times.

@@ -4,7 +4,8 @@
  * times, and the tests read velocities, effects, health, food and drops. Several tests work at
  * their own x coordinate so their entities and blocks stay apart. Projectile steering is checked
  * by assertTurned against the blend the handler is expected to apply. Block breaking goes through
- * the player's game mode via breakBlock, which reports whether the normal break still ran.
+ * the player's game mode via breakBlock, which reports whether the normal break still ran;
+ * breakBlocks repeats it for runs of breaks such as the greedy backlash intervals.
  */
 package org.obdanix.yee.xiyus_enchanted_book;
 
@@ -252,6 +253,13 @@
         return normal;
     }
 
+    /** The player breaks that many blocks of that kind at (600, 0, 0), one after another, through breakBlock. */
+    private static void breakBlocks(ServerPlayer player, net.minecraft.world.level.block.Block block, int times) {
+        for (int broken = 1; broken <= times; broken++) {
+            breakBlock(player, block);
+        }
+    }
+
     @Test
     void smeltingTouchDropsTheSmeltedResultWithAFortuneRollOrPutsItInTheInventoryWithEtherealMining() {
         ItemStack tool = enchanted(Items.IRON_SWORD, "smelting_touch", 1);
@@ -293,14 +301,35 @@
         player.getInventory().items.set(1, string);
         player.getInventory().items.set(2, gold);
         player.getInventory().items.set(3, emeralds);
-        for (int broken = 1; broken <= 4; broken++) {
-            breakBlock(player, Blocks.STONE);
-        }
+        breakBlocks(player, Blocks.STONE, 4);
         // Four breaks take nothing.
         assertEquals(20, gold.getCount());
         breakBlock(player, Blocks.STONE);
         // The fifth break takes one gold ingot, from the largest unenchanted stack; the string and
         // the emeralds are untouched.
         assertEquals(List.of(10, 19, 64), List.of(string.getCount(), gold.getCount(), emeralds.getCount()));
+        // The count goes on past the fifth break: the next four take nothing and the tenth takes a
+        // second gold ingot.
+        breakBlocks(player, Blocks.STONE, 4);
+        assertEquals(19, gold.getCount());
+        breakBlock(player, Blocks.STONE);
+        assertEquals(List.of(10, 18, 64), List.of(string.getCount(), gold.getCount(), emeralds.getCount()));
+        // With the gold cut to 5 the string is now the largest unenchanted stack, so the fifteenth
+        // break takes one string; the emeralds are still skipped for being enchanted.
+        gold.setCount(5);
+        breakBlocks(player, Blocks.STONE, 4);
+        assertEquals(10, string.getCount());
+        breakBlock(player, Blocks.STONE);
+        assertEquals(List.of(9, 5, 64), List.of(string.getCount(), gold.getCount(), emeralds.getCount()));
+    }
+
+    @Test
+    void greedyBacklashTakesNothingFromAPlayerWithoutTheCurse() {
+        ServerPlayer player = player("Modest", new ItemStack(Items.IRON_SWORD));
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 20);
+        player.getInventory().items.set(1, gold);
+        // Five breaks are the interval at which a cursed player loses an item.
+        breakBlocks(player, Blocks.STONE, 5);
+        assertEquals(20, gold.getCount());
     }
 }
